Fill-in answers typed into the mock exam are copied silently into the item's answer and nothing else learns of it. The screen hosting the paper has no way to react when a candidate writes or changes an answer, for instance to refresh an answered count or save progress as they go. I would like the answer row delegate to optionally report each real change the user makes to an answer, handing over the affected item. Binding or recycling a row must not count as a change. Code that creates the delegate without any such interest must keep working exactly as it does today.

Today `handlerWayForItem` sets the serial number, enables or disables the `EditText`, detaches whatever watcher the recycled field carried in its tag, fills in `data.answer` and then attaches a fresh `TextWatcher`. Its `afterTextChanged` does just one thing: it overwrites `data.answer` with `s.toString()`. The answer lands in the entity and nobody is told. The delegate is built with a no-argument constructor, which is how the activity creates it. So there is simply no channel through which the hosting screen could hear of an edit.

I want an optional listener passed in when the delegate is constructed. I will add a small nested `OnAnswerChangedListener` interface with one method that receives the `SSTypeQuestionEditEntity` whose answer was just written. I will keep a `final` field for it and offer two constructors. The existing no-argument one delegates to the new one with `null`, so `new SSTypeQuestionEdit()` in the activity and in the test still compiles and behaves the same. I considered a setter instead. But the delegate is registered once in a map and then shared across every row, so fixing the listener at construction is simpler and avoids it changing mid-bind.

I also considered passing the adapter position to the listener. The `position` given to `handlerWayForItem` is only correct at bind time. A watcher that lives on after items move would hand out stale indexes. Passing the entity itself is always accurate, and the host can look the item up if it needs to. So only `data` goes to the listener.

The notification belongs in `afterTextChanged`, right after `data.answer` is written. Two details matter. First, binding must not fire it. That already holds, because `text.setText(data.answer)` runs after the old watcher has been removed and before the new one is added, so no watcher of this delegate sees that call. I will note this next to the binding lines so that nobody reorders them later. Second, an edit that leaves the text unchanged should not be reported, such as selecting a character and typing the same one again. I will compare the new text with `data.answer` using `TextUtils.equals`, which handles a `null` stored answer, and return early when they match. That early return does not change what ends up in `data.answer`, since the stored value already has the same content. When the stored answer is `null` and the field reads "", the two differ, so "" is written exactly as before and the listener hears of it once. That is acceptable, because it only happens after the user actually touches the field.

Two examples. Take an empty item with `answer` null and a delegate built with a listener, where the user types "a". Today the result is `data.answer == "a"` and nothing more. With the new code, `data.answer` becomes "a" and `onAnswerChanged(data)` is called once. Now take an item whose answer is "ab", where the user replaces the selected "b" with "b". Today `data.answer` is reassigned to "ab". With the new code the comparison matches, nothing is written and the listener is not called. With the no-argument constructor the listener is `null`, and the only difference from today is that identical text skips a reassignment that would not have changed anything.

For imports I need `android.text.TextUtils`, which sits beside the other `android.text` imports already in use. The class comment should mention the optional listener so that it stays accurate. The comment above the assignment stays true as it stands.

A test should bind an item with a recording listener, then type into the field and check that the listener got that exact entity with the new `answer`. It should check that binding alone, including rebinding a recycled holder to a second item, records nothing. It should also check that edits to the field after it was rebound report the second item and never the first. That last point rests on the existing watcher removal through the view tag.

@@ -3,6 +3,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -14,10 +15,31 @@
 
 /**
  * Binds a fill-in answer row: a serial number taken from the title, and an editable field that
- * shows data.answer and whose text is copied into it.
+ * shows data.answer and whose text is copied into it. An optional listener hears of each change
+ * the user makes to an answer.
  */
 public class SSTypeQuestionEdit
         implements ItemDataDelegate<SSTypeQuestionEditEntity> {
+
+    /**
+     * Told when the user changes the text of an answer field.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param data the item whose answer has just been overwritten with the new text
+         */
+        void onAnswerChanged(SSTypeQuestionEditEntity data);
+    }
+
+    private final OnAnswerChangedListener listener;
+
+    public SSTypeQuestionEdit() {
+        this(null);
+    }
+
+    public SSTypeQuestionEdit(OnAnswerChangedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getItemType(List items, int position) {
@@ -37,6 +59,7 @@
         text.setEnabled(data.enable);
         // A recycled field drops the watcher of the item bound before and shows this item's answer.
         text.removeTextChangedListener((TextWatcher) text.getTag());
+        // Binding reports nothing to the listener: the new watcher is attached only after this.
         text.setText(data.answer);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -51,8 +74,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String answer = s.toString();
+                // Nothing to report when the text is the same as the stored answer.
+                if (TextUtils.equals(answer, data.answer)) {
+                    return;
+                }
                 // Each edit overwrites data.answer with the full current text.
-                data.answer = s.toString();
+                data.answer = answer;
+                if (listener != null) {
+                    listener.onAnswerChanged(data);
+                }
             }
         };
         text.addTextChangedListener(watcher);
